When a screen hands the dispatcher a second action while an earlier one is still waiting for the keyboard to close, the second is silently thrown away. That suits a double tap on one button. It is wrong where the user changes their mind: they tap one destination, then another, and end up at the first. A caller should be able to choose that the most recent action wins, so that it alone runs once the keyboard is gone. Screens that do not ask for this must keep compiling and keep today's first-action-wins behaviour.

The dispatcher holds a single action in pendingAction. When it has to wait for the keyboard, the DismissAndWait branch stores the action and calls the dismiss callback. From then on both KeepWaiting and RunPending are plain Unit, and the comment above them says as much: while something is pending, new actions are dropped. The caller gets no signal and has no way to ask for anything else, because the only parameter is onDismissInput.

Take two actions, A opening a profile and B opening settings, dispatched in that order while the keyboard is up. Under the present lines A goes into pendingAction, input is dismissed, B reaches KeepWaiting and vanishes, and A is what eventually runs. If B arrives slightly later, with the keyboard already hidden but A not yet run, it reaches RunPending and is lost in the same way. For a repeated tap on one button that is exactly right, since A and B are then the same request. For two different targets it ignores the user's last decision.

So this becomes a choice for the caller, not a new default. I want a small enum, ImeSettledPendingPolicy, with KeepFirst and KeepLatest. With KeepLatest, the sequence above puts B into pendingAction in place of A, so B runs and A never does. With KeepFirst the result is what it is today. A Boolean would do the same work, but a bare true next to a dismiss lambda tells a reader nothing, and the two enum names describe the outcome directly. Queueing both actions is the other obvious idea, but running two navigations back to back is rarely what anyone wants, and the design is clearly built around one held action.

The signature needs some care. Adding a defaulted parameter after onDismissInput would break any caller that passes the callback as a trailing lambda, and putting it first would break any caller that passes the callback positionally. I therefore keep the one-parameter function as it is from the outside and let it delegate with KeepFirst, while a second overload takes the policy first and the callback last. Both existing call styles still resolve, and the new form also reads well with a trailing lambda. The OptIn annotation belongs on the overload that holds the body; the delegating one has no need of it.

Both waiting branches have to honour the policy. Handling only KeepWaiting would leave the short gap between the keyboard hiding and the action running, where a tap would still be lost. Since the two cases then do the same thing, I fold them into one branch with an exhaustive when over the policy. I do not call the dismiss callback again on replacement: it was already called when the first action was stored, and replacing the action does not change that request.

That gap is also where I look for a double run or a stale run. The effect waits on withFrameNanos, and only afterwards reads pendingAction again and clears it. If B replaces A during that frame, the read after the wait picks up B, and the clear that follows leaves nothing behind for a second pass. That order used to matter mainly for dispatches made from inside the action; now it matters for replacement too, so the comment there should say so. The header comment also needs a word on what happens to an action that arrives meanwhile.

A test should dispatch A then B with the keyboard visible, hide it, and check that only A runs through the one-parameter function and only B runs with KeepLatest, each exactly once, with the dismiss callback called a single time. A second case should dispatch B after the keyboard hides but before the next frame, and expect the same winners. Finally, an action that dispatches another from inside itself should still have that one honoured under either policy.

@@ -2,7 +2,8 @@
  * Returns a dispatcher that runs an action only once the keyboard is closed. If the keyboard is
  * visible, the dispatcher stores the action and calls the caller's dismiss callback. An effect
  * then runs the stored action on the frame after the keyboard hides. Only one action is held at a
- * time.
+ * time; ImeSettledPendingPolicy decides whether an action dispatched meanwhile is dropped or takes
+ * its place.
  */
 package com.torlavel.social.ime
 
@@ -16,9 +17,30 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 
+/** Decides which action survives when another is dispatched while one is pending. */
+internal enum class ImeSettledPendingPolicy {
+    /** The pending action stays and the new one is dropped. */
+    KeepFirst,
+
+    /** The new action replaces the pending one, which then never runs. */
+    KeepLatest,
+}
+
+// Without a policy, the first pending action wins.
+@Composable
+internal fun rememberImeSettledActionDispatcher(
+    onDismissInput: () -> Unit,
+): (() -> Unit) -> Unit =
+    rememberImeSettledActionDispatcher(
+        pendingPolicy = ImeSettledPendingPolicy.KeepFirst,
+        onDismissInput = onDismissInput,
+    )
+
+// The policy comes first so the dismiss callback can be passed as a trailing lambda.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun rememberImeSettledActionDispatcher(
+    pendingPolicy: ImeSettledPendingPolicy,
     onDismissInput: () -> Unit,
 ): (() -> Unit) -> Unit {
     // Read through state so the newest callback from a recomposed caller is used.
@@ -44,7 +66,8 @@
             return@LaunchedEffect
         }
         // Waits one frame, then reads the stored action again and clears it before invoking, so a
-        // dispatch made from inside that action is not ignored.
+        // dispatch made from inside that action is not ignored. Reading after the wait also means
+        // that an action which replaced the stored one during that frame is the one that runs.
         withFrameNanos { }
         val action = pendingAction.value
         pendingAction.value = null
@@ -58,9 +81,17 @@
                 pendingAction.value = action
                 latestOnDismissInput.value()
             }
-            // While an action is pending, new actions are dropped, not queued.
-            ImeSettledDispatchAction.KeepWaiting -> Unit
-            ImeSettledDispatchAction.RunPending -> Unit
+            // While an action is pending, the policy picks which one stays. Nothing is queued, and
+            // input is not dismissed a second time.
+            ImeSettledDispatchAction.KeepWaiting,
+            ImeSettledDispatchAction.RunPending -> {
+                when (pendingPolicy) {
+                    ImeSettledPendingPolicy.KeepFirst -> Unit
+                    ImeSettledPendingPolicy.KeepLatest -> {
+                        pendingAction.value = action
+                    }
+                }
+            }
         }
     }
 }
